The tests check that a search with no match shows the no-content toast and empties the list on each column tab, but never on the "more" screen. That screen searches every column, so a stale list left by an earlier search would go unnoticed there.

Today aSearchMatchingNothingSaysSoAndEmptiesTheColumn walks the six column tabs. For each it checks the list is not empty, searches for "航天" and expects the toast "没有相关的内容" and an empty list. moreNewsSearchesAllColumns opens "更多", searches "乡村振兴" with iv_search and expects two titles. Nothing drives a search with no match on the more screen. That is the case most likely to go wrong, because the list there is filled only by a search, so showing the toast while leaving the old results in place would look plausible.

I could add the more screen as a seventh row in the columns array, but that loop starts by tapping a column label on the news screen, and the more screen is a different activity reached through "更多". It also asserts the list is non-empty before searching, and the more screen probably opens empty. A separate test fits better. To make emptying a real change, it first runs the search whose result is already pinned by moreNewsSearchesAllColumns: "乡村振兴" gives two titles. The test then searches "航天" on the same screen, and the list must become empty.

For example, under the present tests a more screen that answers "航天" by showing the toast but keeping the two "乡村振兴" results passes everything. With the new test that state fails at the final assertion: titles() returns two items instead of the empty list. The toast assertion reuses the exact text the column test already expects. titles() already works on the more screen, since moreNewsSearchesAllColumns calls it there, so the adapter cast holds.

host.type probably replaces the field text. If it appended instead, the second query would read "乡村振兴航天", which still matches nothing, so the expectation holds either way. The header comment describes the no-match behaviour in general terms, so I extend it to say the more screen is covered too, including after an earlier search has filled the list.

@@ -1,8 +1,9 @@
 /*
  * Covers the party news screen. Each column tab shows its own articles, paging stops after the
  * last page, and the "more" screen searches all columns. A search with no match shows a toast and
- * empties the list. titles reads the list adapter's data, so assertions see the data behind the
- * list rather than only the laid-out rows.
+ * empties the list, on a column tab and on the "more" screen alike, even after an earlier search
+ * filled it. titles reads the list adapter's data, so assertions see the data behind the list
+ * rather than only the laid-out rows.
  */
 package com.sg.dalsaro.ui.home.djyw;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aSearchOnTheMoreScreenMatchingNothingEmptiesEarlierResults() {
+        host.tap("更多");
+        // A matching search fills the list first, so emptying it afterwards is a real change and
+        // not just the state the screen opens in.
+        host.type("ed_search", "乡村振兴");
+        host.click("iv_search");
+        assertEquals(2, titles().size());
+
+        host.type("ed_search", "航天");
+        host.click("iv_search");
+
+        assertEquals("没有相关的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
     public void aSearchMatchingNothingSaysSoAndEmptiesTheColumn() {
         host.tap("党建要闻");
         // each column with the control its search listens to
